When an interstitial slot stops serving, the log does not say why. A display failure is logged without its code or message, retries end without a word once the backoff limit is passed, a refused overlapping load does not show how long the pending one has been waiting, and a not-ready check or a show that falls back to loading never tells a missing ad from an expired one. Make the log answer these questions, with the entrance included, so that an empty slot can be diagnosed from device logs alone. Loading, retry, show and tracking behaviour must stay as it is.

The interesting moments for this class are the ones where no ad appears, and those are where the log says least. There are four: the ad fails while being displayed, a failed load is or is not retried, a load request is refused because another is pending, and a readiness check or show finds nothing usable. In each the code already knows the cause and drops it. I want the log to carry that cause without altering any decision the code makes.

The display failure is the plainest case. onAdError receives an AdError, sets showing to false, and logs only the fixed text "display onAdError". The trackError call beneath it passes null as its last argument, so the code and message are lost on both paths. I keep the opening words, so a search for them still matches, and append the code, the message and the entrance. I leave the trackError call alone, because changing what goes into analytics is a different decision from improving the device log.

The retry logic is the quietest part. The delay is two to the power of min(7, retryCount) seconds, and when it exceeds 64 seconds the handler simply returns. From then on the slot stays empty until something asks for a load explicitly, and nothing at that point records it. Take the seventh failure in a row: the delay is 128000 ms, which is above 64000, so today the method leaves silently. With the change it first writes "load retries stopped: failures:7", followed by the elapsed time and the entrance. I log that at error level, since it marks the end of automatic recovery.

The other branch deserves a line too, because a gap in the log should be explainable as a wait. On the third failure the delay is 8000 ms, which is under the limit, and today the retry is queued with no trace here. It now reads "load retry scheduled: failures:3 delayMs:8000" plus the same trailing fields. The boundary matters: the sixth failure gives exactly 64000 ms, the comparison is strictly greater, so that one is still scheduled and must be logged as scheduled. Placing each message inside the branch it describes keeps the two from ever disagreeing. retryCount is a Double, so I convert it to an Int for printing; otherwise the log would show 3.0.

The refused load is subtler. "adLoading no request" looks the same whether the pending request started a moment ago or has been stuck for ten minutes. Since the flag is cleared by the load callbacks, a request whose callback never arrives would block every later one, and the present message cannot reveal that. I therefore remember when the latest accepted load began and print the elapsed milliseconds. If a request went out 600 seconds earlier and a further call comes in, the present text is just "adLoading no request", while the new one continues with elapsedMs:600000, whether the call was automatic, and the entrance it asked for.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the time would make an elapsed figure meaningless. TimeUnit is already used in this class for the delay arithmetic, so it can do the conversion and no import is needed. The start time is recorded right after the guard, so a refused call cannot overwrite it. The property also has to be declared above the init block: init starts the first load, and a property initialised further down would be reset to zero after that load had stored its value.

I consider adding a timeout that clears the flag, since the elapsed figure invites it. That would change loading behaviour on the strength of a guess, though, so I only make the condition visible.

Readiness and show share one ambiguity. Comparing isExpired() with false through a safe call folds a null ad and an expired ad into one result, which is right for the decision but useless for diagnosis. A small private function names the reason as missing or expired. It checks only for null and does not call isExpired again, because a second call could in principle answer differently from the one that has just decided the branch. The successful show also gets a line with the stored eCPM and the entrance, so a show that started can be told apart from one that was skipped.

Noise is a fair concern, as callers do ask isAdReady before they go on to use the ad. The new line is written only when the answer is false, and that path already calls loadAd, which logs when it refuses an overlapping request. I keep it at debug level, while a skipped show is an error-level message because somebody wanted an ad at that moment and did not get one.

A test with a fake logger and loader should pin down the failure sequence: six scheduled messages with delays from 2000 to 64000 ms, then one stopped message and no further load. It should also check that a null ad reports missing, an expired one reports expired, and that both still trigger loadAd exactly as before. Public signatures and return values do not move, so callers need no adjustment; only someone matching the two old messages as whole lines would notice the longer text.

@@ -31,6 +31,11 @@
     var loader: InterstitialAdLoader? = null
     private var loading = false
     /**
+     * System.nanoTime() of the latest accepted loadAd call, only read for log messages. Must stay
+     * above init, which already starts the first load.
+     */
+    private var loadStartNanos = 0L
+    /**
      * Kept as a Double so it feeds pow and min directly; reset only by a non-auto loadAd, not by a
      * successful load.
      */
@@ -96,7 +101,11 @@
 
             override fun onAdError(adError: AdError) {
                 showing = false
-                LogUtil.e("applovin_bigo_inter", "display onAdError")
+                LogUtil.e(
+                    "applovin_bigo_inter",
+                    "display onAdError:errorCode:" + adError.getCode() + " errorMsg:" + adError.getMessage() +
+                        " entrance:" + entrance
+                )
                 AdEventTracker.trackError(entrance, "bigo_inter", networkName, null)
             }
         }
@@ -128,9 +137,20 @@
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(7.0, retryCount)).toLong())
                 AdEventTracker.trackFailed(entrance, "bigo_inter", error.getCode().toString())
                 if (delayMillis > TimeUnit.SECONDS.toMillis(64)) {
+                    LogUtil.e(
+                        "applovin_bigo_inter",
+                        "load retries stopped: failures:" + retryCount.toInt() +
+                            " elapsedMs:" + elapsedLoadMillis() + " entrance:" + entrance
+                    )
                     return  //超过64秒,不再load了
                 }
 
+                LogUtil.d(
+                    "applovin_bigo_inter",
+                    "load retry scheduled: failures:" + retryCount.toInt() + " delayMs:" + delayMillis +
+                        " elapsedMs:" + elapsedLoadMillis() + " entrance:" + entrance
+                )
+
                 TaskManager.execTaskOnUIThreadDelay({ loadAd(isAutoLoad = true) }, delayMillis)
             }
         }).build()
@@ -140,9 +160,16 @@
 
     fun loadAd(entranceVal: String = entrance, isAutoLoad: Boolean = false) {
         if (loading) {
-            LogUtil.e("applovin_bigo_inter", "adLoading no request")
+            // Only the load callbacks clear loading, so an elapsedMs that keeps growing here means
+            // the pending request has had no callback.
+            LogUtil.e(
+                "applovin_bigo_inter",
+                "adLoading no request: elapsedMs:" + elapsedLoadMillis() + " isAutoLoad:" + isAutoLoad +
+                    " entrance:" + entranceVal
+            )
             return
         }
+        loadStartNanos = System.nanoTime()
 
         // Explicit loads reset the backoff and drop the old bid; scheduled retries keep both.
         if (!isAutoLoad) {
@@ -175,10 +202,29 @@
         // A null ad gives null == false, so having no ad counts as not ready.
         val ready: Boolean = interstitialAd?.isExpired() == false
         if (!ready) {
+            LogUtil.d(
+                "applovin_bigo_inter",
+                "isAdReady false: reason:" + notReadyReason() + " loading:" + loading + " entrance:" + entrance
+            )
             loadAd()
         }
 
         return ready
+    }
+
+    /**
+     * Names why the stored ad was just found unusable, for log messages. It does not ask isExpired
+     * again, so the reason always fits the check that failed.
+     */
+    private fun notReadyReason(): String {
+        return if (interstitialAd == null) "missing" else "expired"
+    }
+
+    /**
+     * Milliseconds since the latest accepted loadAd call.
+     */
+    private fun elapsedLoadMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
     }
 
     fun showAd(entranceVal: String, listener: AdCloseListener?) {
@@ -188,8 +234,13 @@
         // != false holds for both a null ad and an expired one, so either case reloads instead of
         // showing; showing is set later by onAdOpened or onAdImpression.
         if (interstitialAd?.isExpired() != false) {
+            LogUtil.e(
+                "applovin_bigo_inter",
+                "showAd skipped: reason:" + notReadyReason() + " loading:" + loading + " entrance:" + entranceVal
+            )
             loadAd()
         } else {
+            LogUtil.d("applovin_bigo_inter", "showAd: mRevenueEcpm:" + revenueEcpm + " entrance:" + entranceVal)
             interstitialAd?.show()
         }
     }
